The city picker always starts at the province list, even when the caller already knows the user's province, for example when the user is changing a city they picked before. They have to pick the same province again every time. Callers should be able to hand over a province, id and name, when they open the picker. It should then open straight on that province's cities. Back should still lead to the province list so another province can be chosen. Callers that pass nothing should see no difference, and the result extras stay as they are.

Today the activity has one entry point for fragments. In onCreate, when there is no saved state, it adds a CityListFragment built with parent 0 and a null name, which is the province list. From there the fragment calls showCities with the chosen Area. That replaces the container with that province's city list and puts the step on the back stack. Once a city is picked, the fragment calls chooseCity with the parent id and name it was built with. The activity then returns cityid, cityname, proid and proname with RESULT_OK. The intent the activity was started with is never read, so whatever a caller puts there is ignored.

That is the gap. The result already carries proid and proname, so a caller that reopens the picker to change a city has the province in hand. It has no way to skip the first step, and the user taps through the provinces every time.

The wanted behaviour falls out of what the activity already does. showCities builds exactly the transaction needed: replace with the city list of a given parent, on the back stack. I will move that transaction into a private showCitiesOf(int proid, String proname). showCities(Area) becomes a thin call to it, so the fragment keeps calling showCities(area) exactly as before. In onCreate, after the province list is added, I read two optional extras. If both are usable, I call showCitiesOf with them. Both transactions are committed in order. The province list is therefore the base entry, and the city list sits above it on the back stack. Back behaves as it does when the user reaches the cities by hand.

I considered a simpler alternative: add only the city list instead of the province list when a province is given. But then back would close the activity, and a user who wants a different province would have to leave and start over. The class comment promises that back from the city list returns to the provinces. I want that to stay true in both paths, so the province list stays underneath. The cost is that it is created even when the user never goes back. It probably starts loading provinces as soon as it exists. I accept that so that back works.

For the extra keys I use "proid" and "proname", the same names the result uses, exposed as public constants EXTRA_PROID and EXTRA_PRONAME. A caller can then feed the returned values straight back in, and ARouter callers can use withInt and withString with these keys. chooseCity then writes its proid and proname through the same constants. The strings do not change, so existing readers of the result get what they get today.

There are a few edge cases. A proid of 0 is what the province list itself is built with, so treating 0 as "no province" is natural. Showing the cities of parent 0 would only show the provinces a second time. A missing int extra also reads as 0, so callers that pass nothing are unaffected. I also require proname to be non-null. chooseCity returns the name given to the fragment, and a city list opened without it would return a null proname to the caller. If only one of the two is present, the picker starts at the provinces as it does now. The id has to be passed as an int, since chooseCity treats proid as an int and getIntExtra will not read a long. Recreation needs nothing new. The province pre-selection happens only when savedInstanceState is null, and after that the fragment manager restores both the list and its back stack, as the existing comment says.

An example: a caller passes proid 12 and proname "North" (sample values). Today the activity ignores both and shows the province list. With the new lines it adds the province list and then pushes the city list for 12 and "North". The first screen the user sees is those cities. Back shows the provinces, and choosing a city returns proid 12 and proname "North" with the chosen cityid and cityname. A caller that passes nothing, or passes proid 0, still sees the province list first with an empty back stack, exactly as now.

Besides onCreate, showCities and chooseCity, the class comment needs updating to describe the new optional extras. The constants need a short comment saying that they serve both as input and as result keys. No callers have to change. The fragment still calls showCities and chooseCity with the same signatures. The route path, the presenter and the view contract stay as they are.

A test should check four things. Without extras, the container holds the province list and the back stack is empty. With proid and proname, the top fragment is a city list for that id and the back stack has one entry, and pressing back leaves the province list showing. With proid but no proname, the picker behaves as without extras. Choosing a city in the pre-opened list yields a result whose proid and proname equal the values passed in.

@@ -20,6 +20,10 @@
  * Picks a city in two steps, province then city, and returns it with RESULT_OK: "cityid" and
  * "cityname", plus its province as "proid" and "proname". Back from the city list returns to the
  * provinces.
+ * <p>
+ * A caller that already knows the province may pass it with the same keys, "proid" as an int and
+ * "proname": the picker then opens on that province's cities, with the provinces underneath so
+ * back still leads to them.
  */
 @Route(path = "/main/choosearea")
 public class ChooseCityActivity extends BaseActivity<ChooseCityContract.View, ChooseCityPresenter>
@@ -29,6 +33,18 @@
     ChooseCityPresenter mPresenter;
 
     private MMainActivityChooseCityBinding mBinding;
+
+    /**
+     * Key of the province id, read from the starting intent (optional, an int) and written to
+     * the result.
+     */
+    public static final String EXTRA_PROID = "proid";
+
+    /**
+     * Key of the province name, read from the starting intent (optional) and written to the
+     * result.
+     */
+    public static final String EXTRA_PRONAME = "proname";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +57,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameContainer, CityListFragment.newInstance(0, null))
                     .commit();
+            // A known province opens its cities on top of the provinces, as if picked by hand.
+            int proid = getIntent().getIntExtra(EXTRA_PROID, 0);
+            String proname = getIntent().getStringExtra(EXTRA_PRONAME);
+            if (proid != 0 && proname != null) {
+                showCitiesOf(proid, proname);
+            }
         }
     }
 
@@ -48,8 +70,15 @@
      * Called by the province list: shows the cities of that province.
      */
     public void showCities(Area province) {
+        showCitiesOf(province.getId(), province.getName());
+    }
+
+    /**
+     * Shows the cities of the given province above the current list, so back returns to it.
+     */
+    private void showCitiesOf(int proid, String proname) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, CityListFragment.newInstance(province.getId(), province.getName()))
+                .replace(R.id.frameContainer, CityListFragment.newInstance(proid, proname))
                 .addToBackStack(null)
                 .commit();
     }
@@ -61,8 +90,8 @@
         Intent intent = new Intent();
         intent.putExtra("cityid", city.getId());
         intent.putExtra("cityname", city.getName());
-        intent.putExtra("proid", proid);
-        intent.putExtra("proname", proname);
+        intent.putExtra(EXTRA_PROID, proid);
+        intent.putExtra(EXTRA_PRONAME, proname);
         setResult(RESULT_OK, intent);
         finish();
     }
